The statistics upload bean only takes its event records as one finished list, so a caller with a single record must build a list first, and a fresh bean has none. Let callers append records one at a time, whether or not a list was already supplied.

Right now the only way shown here to put event records into a fresh bean is setData, which stores whatever ArrayList it is handed. The class comment says that any value left unset stays null, and that includes the list. So code that wants to attach one more event has to know whether a list is already there, create one if not, and hand it over. That bookkeeping belongs with the bean that owns the field. The existing caller in DBTStatisticsAgent passes needSyncList whole through setData, and that must keep working as it does.

I add a method, addData, that appends one StatisticsBean and creates the list the first time it is needed. Initialising the field to an empty list would also remove the null, but a bean with no records would then look different to whatever reads or serializes it, and an upload may depend on that. Creating the list only on the first append keeps an untouched bean at null. The method adds no field and is not named like a getter, so a property-based serializer should find nothing new.

The case that needs care is a list supplied by the caller. setData assigns the reference without copying, so a later append lands in the caller's own list. Copying it first would break the sharing that setData sets up, so I keep it and say so in the method comment. The class comment also has to change, because it claims there is no logic beyond getters and setters.

With a fresh bean, storing events a and b today means building a list of two and calling setData; with the new method, two calls leave data holding a then b. If setData received a list of three, one append makes that same list four long. A test should pin down both cases, that order is kept, and that data is still null when nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics upload: device and user identifiers, channel, app and OS versions, and a
- * list of StatisticsBean event records. It has no logic beyond getters and setters, and every
- * field is a nullable reference, so any value left unset stays null.
+ * list of StatisticsBean event records. Beyond getters and setters it only offers addData, which
+ * creates the list on first use. Every field is a nullable reference, so any value left unset
+ * stays null.
  */
 package com.valdarix.common.statistic;
 
@@ -171,4 +172,15 @@
     public void setData(ArrayList<StatisticsBean> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one event record after those already held, creating the list if none is set yet.
+     * A list passed to setData is not copied, so the record is added to the caller's list too.
+     */
+    public void addData(StatisticsBean record) {
+        if (data == null) {
+            data = new ArrayList<StatisticsBean>();
+        }
+        data.add(record);
+    }
 }
